The click handler for the resource selection screen is getting hard to maintain. Each tab case repeats its page index twice, once for the label highlight and once for the pager, so a slip in one of them would silently put the highlighted tab and the shown page out of step. The transfer limit of 200 is written twice, once in the check and once in the warning message. The whole transfer routine also sits inline in the switch. The handler should say each tab's page and the limit only once, and keep dispatch separate from the transfer work. Everything the user sees must stay exactly as it is.

The handler dispatches on the clicked view's id. Five of its cases are tab clicks: picture, video, music, app and doc. Each one calls `activity.textSelect(n)` and then `activity.pager.setCurrentItem(n)` with the same literal `n` typed twice. The mapping is documented only by a comment on the picture case: 0 app, 1 picture, 2 music, 3 video, 4 doc. Nothing ties the two calls together. If someone later changes one number and not the other, the highlighted label and the visible page disagree, and neither the compiler nor the comment would catch it.

The transfer case has the same kind of problem on a smaller scale. It checks `selectTotal>200` and then formats `R.string.resource_too_much` with a separate literal `200`. If the limit ever changes, both places have to change together. That case also runs to twenty-odd lines: it adds up the selection counts, shows the warning and returns, and otherwise builds the result intent, calls `setResult(1, intent)` and `finish()`. All of this sits between `case` labels. The early `return` inside a switch branch makes the flow harder to follow than it needs to be.

I'll take the tab cases first. A small private method that takes one page index and makes both calls with it removes the chance of a mismatch by construction. I'll also name the five indices as constants next to the class's field. The pager order then lives in one declared place instead of a comment attached to one case, and that comment goes away because the constants say the same thing. Each tab case shrinks to one call plus its `break`. I thought about replacing the five cases with a lookup from view id to index. But the ids are `R.id` values used as switch labels, and a map would only move the duplication around while adding setup code. The switch stays and each case becomes one line.

For the limit, one `private static final int` set to 200 serves both the comparison and the `String.format` argument. The message text and the number shown stay the same, and now they cannot drift apart.

The transfer body moves into its own private method, and the switch case just calls it and breaks. The early return becomes an ordinary return from that method. The effect is the same as before: when the total exceeds the limit, the toast shows and nothing else happens. Otherwise the intent is built and the activity finishes. I'll also pull the count into a small method that returns the sum. I keep the summands in their current order, apk list size, `getImageMumbers()`, music, video, doc, because `getImageMumbers()` is a call into the activity and I don't want to reorder calls whose side effects I haven't checked. The old `int selectTotal=0;` followed by a reassignment simply goes away.

Inside the moved body I keep everything else as it is. The extras keys "app", "image", "music", "video" and "doc", the `expandable` flag and the result code 1 are probably read by whatever started this activity for a result, so they are a protocol and must not change. The `moduleIdInteger` list is built and never put into the intent, but I leave it alone. This is a structural cleanup, not a place to decide what that list was meant for. The Chinese comment about the capacity check moves with the check it describes.

The remaining cases stay untouched: cancel on `button1`, the fall-through from `allCheckBox` to `hiddenCheckBox`, `back`, and `default`. The comment about the missing break still describes those lines correctly. The class keeps its package-private constructor taking `ResourceSelectActivity`, which is how the activity builds it, so that call site is unaffected. No new imports are needed. `Intent`, `Toast`, `ArrayList` and `R` are already imported, and the new methods only use members the handler already touches on `activity`.

Two examples show the behaviour is unchanged. With 150 apks and 51 images selected and nothing else, the total is 201. Today `201>200` holds, the toast shows the formatted message with 200, and the handler returns without finishing. With the new lines `getSelectedTotal()` gives 201, `201>MAX_TRANSFER_COUNT` holds, the same message with 200 appears, and `onTransfer` returns before building the intent. With exactly 200 selected, neither version warns, and both finish with result code 1 and the five lists attached. For a click on the music tab, today's code calls `textSelect(2)` and `setCurrentItem(2)`. The new code calls `showPage(PAGE_MUSIC)`, which passes 2 to both.

If I were writing a test, I'd pin down the boundary: 200 selected finishes the activity and 201 does not. I'd check that each tab id ends with the same index passed to `textSelect` and to the pager, matching 0 app, 1 picture, 2 music, 3 video, 4 doc. And I'd check that the result intent still carries all five string lists under their existing keys along with `expandable` set to true.

This makes the file longer overall, because the limit and index constants and three small helper methods add declaration lines. But the switch becomes a plain dispatch table where every case fits on a line or two, and the two facts that could silently go wrong, the page index per tab and the transfer limit, are each written exactly once.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 class ResourceClickListener implements View.OnClickListener{
+	// Upper limit of resources that can be sent in one transfer.
+	private static final int MAX_TRANSFER_COUNT=200;
+	// Tab indices match the pager order.
+	private static final int PAGE_APP=0;
+	private static final int PAGE_PICTURE=1;
+	private static final int PAGE_MUSIC=2;
+	private static final int PAGE_VIDEO=3;
+	private static final int PAGE_DOC=4;
 	final ResourceSelectActivity activity;
 	ResourceClickListener(ResourceSelectActivity activity){
 		this.activity=activity;
@@ -24,27 +32,7 @@
 		int id=v.getId();
 		switch(id){
 			case R.id.transfer: 
-				//总的资源选中个数大于容量的情况考虑
-				int selectTotal=0;
-				selectTotal=activity.selectedApkArrayList.size()+activity.getImageMumbers()+activity.selectedMusicArrayList.size()+activity.selectedVideoArrayList.size()+
-						activity.selectedDocArrayList.size();
-				if(selectTotal>200){
-					Toast.makeText(activity, String.format(activity.getResources()
-							.getString(R.string.resource_too_much), 200), Toast.LENGTH_LONG).show();	
-					return;}
-		
-			
-				Intent intent=new Intent();
-				ArrayList<Integer> moduleIdInteger=new ArrayList<Integer>();
-				moduleIdInteger.add(2);moduleIdInteger.add(6);moduleIdInteger.add(8);
-				intent.putStringArrayListExtra("app", activity.selectedApkArrayList);
-				intent.putStringArrayListExtra("image",activity.getImageList());
-				intent.putStringArrayListExtra("music", activity.selectedMusicArrayList);
-				intent.putStringArrayListExtra("video",activity.selectedVideoArrayList);
-				intent.putStringArrayListExtra("doc",activity.selectedDocArrayList);
-				intent.putExtra("expandable", true);
-				activity.setResult(1, intent); 
-				activity.finish();			
+				onTransfer();
 				break;
 			case R.id.button1:	
 				activity.onCancelManage();							
@@ -56,28 +44,19 @@
 			activity.onAllCheckBoxManage();
 			break;
 		case R.id.picture: 
-			// Tab indices match the pager order: 0 app, 1 picture, 2 music, 3 video, 4 doc.
-			activity.textSelect(1);
-			activity.pager.setCurrentItem(1);
+			showPage(PAGE_PICTURE);
 			break;
 		case R.id.video: 
-			activity.textSelect(3);
-			activity.pager.setCurrentItem(3);
+			showPage(PAGE_VIDEO);
 			break;
 		case R.id.music: 
-			activity.textSelect(2);
-			activity.pager.setCurrentItem(2);
-
+			showPage(PAGE_MUSIC);
 			break;
 		case R.id.app: 
-			activity.textSelect(0);
-			activity.pager.setCurrentItem(0);
-
+			showPage(PAGE_APP);
 			break;
 		case R.id.doc: 
-			activity.textSelect(4);
-			activity.pager.setCurrentItem(4);
-
+			showPage(PAGE_DOC);
 			break;
 			case R.id.back: 
 				activity.finish();
@@ -86,4 +65,36 @@
 				break;
 		}
 	}
+
+	// Highlights the tab label and moves the pager to the same page, keeping the two in step.
+	private void showPage(int page){
+		activity.textSelect(page);
+		activity.pager.setCurrentItem(page);
+	}
+
+	// Total number of resources selected across all types.
+	private int getSelectedTotal(){
+		return activity.selectedApkArrayList.size()+activity.getImageMumbers()+activity.selectedMusicArrayList.size()
+				+activity.selectedVideoArrayList.size()+activity.selectedDocArrayList.size();
+	}
+
+	private void onTransfer(){
+		//总的资源选中个数大于容量的情况考虑
+		if(getSelectedTotal()>MAX_TRANSFER_COUNT){
+			Toast.makeText(activity, String.format(activity.getResources()
+					.getString(R.string.resource_too_much), MAX_TRANSFER_COUNT), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent=new Intent();
+		ArrayList<Integer> moduleIdInteger=new ArrayList<Integer>();
+		moduleIdInteger.add(2);moduleIdInteger.add(6);moduleIdInteger.add(8);
+		intent.putStringArrayListExtra("app", activity.selectedApkArrayList);
+		intent.putStringArrayListExtra("image",activity.getImageList());
+		intent.putStringArrayListExtra("music", activity.selectedMusicArrayList);
+		intent.putStringArrayListExtra("video",activity.selectedVideoArrayList);
+		intent.putStringArrayListExtra("doc",activity.selectedDocArrayList);
+		intent.putExtra("expandable", true);
+		activity.setResult(1, intent);
+		activity.finish();
+	}
 }
